On the club map, a single club appears as a square photo, but as soon as clubs are grouped the photos vanish and only the plain default cluster icon is left. Zoomed out, the map says nothing about which clubs are there. A cluster should show the photo of one of its clubs, with the exact number of clubs readable on top, and keep that look when its marker is reused. Clusters in which no club has an image should stay as they are, a photo that fails to load should give the usual question mark under the number, and single club markers must not change.

The header comment states the present behaviour plainly: single items become square photo icons, while clusters keep the DefaultClusterRenderer look because only item rendering is overridden. So the gap is not a fault in the photo code. Nothing ever asks for a photo on behalf of a cluster. The item callback tags the marker and then goes straight into a coroutine that reads clusterItem.pathImage, which ties the whole loading sequence to that one callback.

The first need is therefore to make the loading sequence usable for any marker. I move it behind a private showPhoto that takes the item whose image is wanted, the marker to dress, and an optional count. The coroutine itself stays as it is, reading item.pathImage in place of clusterItem.pathImage. The item callback calls showPhoto without a count after setting the tag, so a single club takes the same steps as before.

For clusters there are two hooks to cover. onClusterRendered fires for a freshly created cluster marker, and onClusterUpdated for one that the library keeps and reuses. As I understand the library, the default onClusterUpdated sets the plain count icon again. Overriding only the first hook would give photos that disappear after a later clustering pass. Both overrides call super and then go through showClusterPhoto. Calling super in the update case means a brief return to the default icon, but that icon carries a current count while the image loads, which I prefer to leaving an old picture up.

The obvious alternative is a mosaic of several member photos. I decide against it because the icon is one small square of side size: a two by two grid would cut each picture to half of that in each direction, and every cluster would need several image requests where one is enough. One recognisable photo plus a number says more in that space. Another route is to draw the number onto a canvas by hand, but the code already hands a view to IconGenerator, so stacking a TextView over the existing ImageView in a FrameLayout fits better and keeps the centre crop as it is.

The choice of photo matters. Taking simply the first club could pick one whose pathImage is null, and the request would then use the fallback question mark even though a neighbour in the same cluster has a picture. So showClusterPhoto picks the first item with a non-null pathImage. If there is none, it returns and the cluster keeps the default icon, since a question mark would be less useful than the normal bubble. A path that is present but fails to load still ends in the error drawable, with the count over it, which matches what a single club shows.

Take a cluster of twelve clubs where only the third has an image. Today no override of this class runs for it, so it keeps the default cluster icon. With the new code, showClusterPhoto skips two clubs, calls showPhoto with the third and a count of 12, and the marker ends up with that photo and a label reading 12. For a lone club, count is null, so setContentView receives the bare imageView exactly as it does now, with no frame and no label.

The label is sized from the icon and not in scaled text units, because the square itself is in pixels and the number has to stay inside it. A third of the side gives 25 pixel text if size is 75, which leaves room for the counts I would expect. White text on a half-transparent black background stays legible over bright and dark photos alike. The frame gets the same size by size layout parameters as the photo, so a cluster icon is as big as a club icon.

One thing I deliberately leave out is a tag on cluster markers. The item marker's tag is the ClubItemMap, and code that reads it probably assumes that type whenever a tag is present. Putting a cluster there could break such a cast. The map fragment constructs this renderer, and nothing about the constructor needs to change for it.

Timing deserves a thought too. A cluster can be split by zooming while its image is still loading, and the icon is then set on a marker that is gone. Single items already live with that, and an exception from making or setting the icon is logged there. Two loads can also overlap on a reused marker. The library probably reuses a cluster marker only for an equal cluster, so both should arrive at the same picture, but that still has to be checked against the version in use.

A test should pin down the choice of photo and the count: a cluster whose first club has no image uses the next one that has, a cluster without any image never gets a photo icon, and the update callback restores the photo after the default icon is set. It should also check that a single item still gets its tag and an icon without a number. The look of the label is best judged on a device, on a low and a high density screen.

@@ -1,17 +1,23 @@
 /*
- * Draws each single club item as a square photo icon, while clusters keep the default
- * DefaultClusterRenderer look because only item rendering is overridden. The icon side length is
- * picked once from screen density in init. When an item's marker is rendered, it is tagged with
- * the item. A coroutine then loads the item's image with Coil, lays it out in an ImageView, turns
- * it into a bitmap through IconGenerator and sets it as the marker icon.
+ * Draws each single club item as a square photo icon, and each cluster as the photo of one of its
+ * clubs with the number of clubs on top. A cluster in which no club has an image keeps the default
+ * DefaultClusterRenderer look. The icon side length is picked once from screen density in init.
+ * When an item's marker is rendered, it is tagged with the item; cluster markers get no tag. A
+ * coroutine then loads the image with Coil, lays it out in an ImageView, turns it into a bitmap
+ * through IconGenerator and sets it as the marker icon.
  */
 package com.brilanix.activefit.ui.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -19,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
@@ -55,6 +62,48 @@
         marker.tag = clusterItem
 
 
+        showPhoto(clusterItem, marker)
+    }
+
+    override fun onClusterRendered(cluster: Cluster<ClubItemMap>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        showClusterPhoto(cluster, marker)
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<ClubItemMap>, marker: Marker) {
+        // The default implementation sets the plain count icon, so the photo is set again after it.
+        super.onClusterUpdated(cluster, marker)
+        showClusterPhoto(cluster, marker)
+    }
+
+    private fun showClusterPhoto(cluster: Cluster<ClubItemMap>, marker: Marker) {
+        // A cluster in which no club has an image keeps the default icon.
+        val photoItem = cluster.items.firstOrNull { it.pathImage != null } ?: return
+        showPhoto(photoItem, marker, cluster.size)
+    }
+
+    /**
+     * Puts [photo] in a square frame of the icon size, with [count] as a label in its centre.
+     */
+    private fun addCount(photo: ImageView, count: Int): FrameLayout {
+        val label = TextView(context)
+        label.text = count.toString()
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(size, size)
+        frame.addView(photo)
+        frame.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Sets the photo of [item] as the icon of [marker], with [count] on top unless it is null.
+     */
+    private fun showPhoto(item: ClubItemMap, marker: Marker, count: Int? = null) {
         // The icon is replaced asynchronously, so the marker shows the default icon until the
         // image load finishes.
         coroutineScope.launch {
@@ -63,7 +112,7 @@
             // when loading fails. Software bitmaps are requested because IconGenerator draws the
             // view into a Bitmap.
             val request = ImageRequest.Builder(context)
-                .data(clusterItem.pathImage)
+                .data(item.pathImage)
                 .fallback(R.drawable.ic_question_mark_outlined)
                 .error(R.drawable.ic_question_mark_outlined)
                 .diskCachePolicy(CachePolicy.ENABLED)
@@ -79,7 +128,8 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = ViewGroup.LayoutParams(size, size)
 
-            iconFactory.setContentView(imageView)
+            val contentView = if (count == null) imageView else addCount(imageView, count)
+            iconFactory.setContentView(contentView)
 
             // If making the icon or setting it fails, the error is logged and the marker keeps its
             // current icon.
